The 货运金 tile builds its loan page address by pasting the stored user, phone, province, city and vehicle values straight into the query string. A value containing &, =, #, + or a space can split, drop or alter parameters. Each value should arrive at the page exactly as stored.

In the PAGE_023 branch, onItemClick builds the address with a StringBuilder. It appends each field raw after its parameter name: user, tel, registerProvince, registerCity, carName, carLoad, carLen, carNo and userId. These are free-form user and vehicle details, and nothing escapes them. A car model such as "东风&解放" produces firstCarMode=东风&解放&truckLoad=…, so the server reads firstCarMode as "东风" and sees a stray parameter. A plate or model containing '#' turns everything after it into a fragment, and the server loses every later parameter, uid included. A phone written as "+86…" reaches a typical query parser as " 86…", because '+' means space. The PAGE_022 branch already runs its user name through Uri.encode for the same kind of reason, so this branch is the odd one out.

My fix is to percent-encode every string value before appending it. Parameter names, their order and the '&' separators stay as they are. I use Uri.encode, which the file already calls, through one small static helper next to the web-view launchers. That keeps the builder chain readable and avoids wrapping nine calls by hand. The helper takes Object and goes through String.valueOf, so a null field still appends the text "null" as it does today. Changing that would be a separate decision.

type is an int and only ever yields digits, so it keeps its plain append. Chinese province and city names now go out as UTF-8 percent escapes. The browser would send those same bytes for raw characters anyway, so the server sees no difference for ordinary values. Only reserved characters change meaning, and that is the point. The tel trimming at the first ';' still runs first and still writes back to the field. Encoding happens only when the value is appended, so the stored tel stays unencoded. The comment that says values are appended as they are becomes false and has to change.

A test should tap the 货运金 tile with a carName holding '&' and a tel starting with '+'. It should then check the launched intent's url extra: it must contain firstCarMode=%E4%B8%9C%E9%A3%8E%26%E8%A7%A3%E6%94%BE, and firstPhone must begin with %2B86. The parameter count must stay at ten. For tel "13800000000;13900000000", the firstPhone value should still be 13800000000.

@@ -343,19 +343,20 @@
 					if (index != -1) {
 						tel= tel.substring(0, index);
 					}
-					// Values are appended as they are, in this fixed parameter order; type goes in
-					// as a decimal number.
+					// Values are percent-encoded and appended in this fixed parameter order, so
+					// characters such as &, =, # or + cannot split or alter parameters; type goes
+					// in as a decimal number.
 					urlbuilder.append("http://loan.freightinfo.example/DataInfo.aspx?")
-					.append("UserNo=" ).append(user)
-					.append("&").append("firstPhone=").append(tel)
-					.append("&").append("registrationProvinces=").append(registerProvince)
-					.append("&").append("registrationCity=").append(registerCity)
+					.append("UserNo=" ).append(encodeQueryValue(user))
+					.append("&").append("firstPhone=").append(encodeQueryValue(tel))
+					.append("&").append("registrationProvinces=").append(encodeQueryValue(registerProvince))
+					.append("&").append("registrationCity=").append(encodeQueryValue(registerCity))
 					.append("&").append("customerType=").append(type)
-					.append("&").append("firstCarMode=").append(carName)
-					.append("&").append("truckLoad=").append(carLoad)
-					.append("&").append("carLenth=").append(carLen)
-					.append("&").append("carMunber=").append(carNo)
-					.append("&").append("uid=").append(userId);
+					.append("&").append("firstCarMode=").append(encodeQueryValue(carName))
+					.append("&").append("truckLoad=").append(encodeQueryValue(carLoad))
+					.append("&").append("carLenth=").append(encodeQueryValue(carLen))
+					.append("&").append("carMunber=").append(encodeQueryValue(carNo))
+					.append("&").append("uid=").append(encodeQueryValue(userId));
 					gotoWebView(urlbuilder.toString(),"货运金即时贷");
 				}
 					break;
@@ -408,6 +409,14 @@
 		if (fontsize > 0)
 			i.putExtra("textsize", fontsize);
 		context.startActivity(i);
+	}
+
+	/**
+	 * Percent-encodes one query value so user data cannot break the query string; a null value
+	 * still becomes the text null, as a plain append would give.
+	 */
+	private static String encodeQueryValue(Object value) {
+		return Uri.encode(String.valueOf(value));
 	}
 
 	/**
